A full reload of the call-rate cache never forgets a rate. When a row is deleted from vbCallRate, its entry stays in the cache. getRate keeps handing out the old charges and intervals until the process restarts. A full reload should leave the cache matching the table, so rates that no longer exist stop being returned. This must only happen when the whole table was actually read. A failed or partial read must not empty the cache. Incremental reloads and on-demand loading by ID should keep working as they do now.

Today `reload` builds one of two queries. With `reloadAll` true it selects every row of vbCallRate. Otherwise it appends a `crLastModificationTime >=` filter on `RepositoryManager.lastModifyTime`. For each returned row it looks up the cached `RateDTO` by ID, creates and stores one if missing, and overwrites its nine fields. Nothing in that method ever removes an entry from `rateByID`. `loadListCallRate` does not either, and `getRate` only reads the map.

That is fine for the incremental path. Its comment says rows not returned keep their cached values, and that is what an incremental load means. For the full path it is a gap. Suppose the cache holds IDs 7, 9 and 12, and row 12 has since been deleted from the table. A full reload returns rows 7 and 9, refreshes those two DTOs, and leaves 12 untouched. `getRate(12)` keeps returning the old `RateDTO` with its old connection fee and flat rate. The cache only ever grows, and a full reload cannot bring it back in line with the table.

What I want is this: after a full reload that read the whole result set, the map holds exactly the IDs that result returned. In the example, 7 and 9 are refreshed in place and 12 is gone, so `getRate(12)` returns null. An incremental reload that returns only row 9 still refreshes 9 and drops nothing, both before and after the change.

The safety condition matters more than the pruning itself. The catch block logs and swallows every exception, and rows read before the failure stay applied. If I pruned based on whatever IDs had been seen when an exception hit, a dropped connection halfway through would wipe out every rate after that point. So the pruning has to run only on the path where the loop finished and `resultSet.close()` returned. The simplest way to express that is to put it inside the try, right after `resultSet.close()`. Any exception from `executeQuery`, `next`, a getter or the close then jumps to the catch and skips it. I add a sentence to the catch comment saying that a failure also means no cached rate is dropped.

To know which IDs the query returned, I collect them in a `HashSet<Long>` declared next to the other locals. Pruning is then `rateByID.keySet().retainAll(seenIDs)`. On a `HashMap`, removing from the key set view removes the mappings, so no iterator bookkeeping is needed. I collect IDs on incremental runs too, since that is cheaper to read than a conditional declaration. The `retainAll` call itself is guarded by `reloadAll`.

One alternative the code suggests is to clear the map before a full reload and rebuild it. That would break the promise in the header comment that code holding a `RateDTO` sees new values. A rebuilt map would hand out fresh objects while holders kept the old ones. It would also leave the cache empty, or half full, if the query fails. Another alternative is to build a new map and swap it in, which has the same problem with DTO identity. Updating in place and then pruning only the missing keys keeps every surviving DTO the same object.

A dropped DTO is simply no longer reachable through `getRate`. Anyone still holding it keeps its last values, and no later reload will touch it. I am stating that in the header comment rather than pretending otherwise.

While I am in the loop, the per-row mapping is a problem in its own right. It is written out twice, once in each loader, with the same nine column indexes. The loops already differ in small ways: one has `row.taxPercentage=` without spaces and the other has the spaces. The comment warning that positions 1 to 9 follow the select list sits in only one of them. The `reload` loop now also needs the row's ID back to record it. So I move the mapping into one private method that takes the `ResultSet`, does the get-or-create, fills the fields and returns the rate ID. It declares `SQLException`, which both call sites already sit inside a `catch (Exception ex)` for. The column-order warning moves onto that method and now covers both queries.

The helper is not synchronized itself. Both callers are synchronized on the instance, so the map access stays under the same lock as before, and its comment says callers hold the lock.

`loadListCallRate` then calls the helper and ignores the returned ID. It does not prune anything. The IDs it is given are ones the rate plan loaders found missing from the cache. An ID that the query does not return was not cached to begin with, so there is nothing to drop. Its SQL, including the IN clause built from the caller's string, stays exactly as it is.

I need `SQLException`, `HashSet` and `Set` imported, placed in alphabetical order next to the existing `java.sql` and `java.util` imports. I also update the `getRate` javadoc. It now says null comes back for an ID not yet loaded or one dropped by a full reload. The header comment now says what a full reload does beyond refreshing.

Now the callers. `DestinationRatePlanRepository` already treats a null from `getRate` as "queue this ID for `loadListCallRate`". For a deleted rate, that on-demand load returns no row, so the ID stays absent. That is the honest answer for a rate that no longer exists. `AccountingAuthenticationUtil` calls `getRate` for a call rate and a parent call rate. Those calls could already get null for an ID that was never loaded, so it probably copes with null. That should still be checked, because after this change a deleted rate yields null instead of stale numbers.

There is an edge case with an empty table. A successful full reload of an empty vbCallRate now empties the cache, because `seenIDs` is empty. That is consistent with the goal: the table has no rates, so the cache should not invent any. A reload where `resultSet.close()` itself throws after a complete read prunes nothing. That errs toward keeping data, which is the right direction.

A test should pin down three things. First, a full reload after deleting one of three rows leaves `getRate` returning null for that ID. The other two return the same `RateDTO` instances as before, carrying updated values. Second, an incremental reload that returns a subset drops nothing. Third, a full reload whose result set throws partway through neither drops nor clears anything. The rows read before the failure are still applied, as today.

@@ -1,9 +1,11 @@
 /*
  * Caches call-rate rows from vbCallRate in memory, keyed by rate ID, in a lazily created singleton
  * that registers itself with RepositoryManager when built. reload pulls all rows, or only those
- * modified since RepositoryManager.lastModifyTime. loadListCallRate pulls a given set of IDs on
- * demand, and getRate reads the cache. All three synchronize on the instance, and both loaders
- * update an existing DTO in place, so code holding a RateDTO sees the new values.
+ * modified since RepositoryManager.lastModifyTime; a full reload that reads the whole result also
+ * drops cached rates whose rows are no longer in the table. loadListCallRate pulls a given set of
+ * IDs on demand, and getRate reads the cache. All three synchronize on the instance, and both
+ * loaders update an existing DTO in place, so code holding a RateDTO sees the new values; a
+ * dropped DTO keeps its last values but is no longer returned by getRate.
  */
 package rate;
 
@@ -11,8 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +64,8 @@
 
 		String sql = "select crCallRateID, crConnectionCharges, crFirstInterval, crIncrementInterval, crFlatRate, crGracePeriod, crFailedCallDuration,  crIsSlotted,crTaxPercentage from vbCallRate";
 		// An incremental load keeps only rows changed at or after the shared last-modify time;
-		// rows not returned keep their cached values.
+		// rows not returned keep their cached values. A full load also drops cached rates that
+		// it does not return, but only once the whole result has been read.
 		if(reloadAll == false){
 			sql += " where crLastModificationTime >="+ RepositoryManager.lastModifyTime;
 		}
@@ -67,39 +73,25 @@
 		Connection connection = null;
 		Statement stmt = null;
 			ResultSet resultSet = null;
+		Set<Long> seenIDs = new HashSet<Long>();
 
 		try {
 			connection = DatabaseManager.getInstance().getConnection();
 			stmt = connection.createStatement();
 			resultSet = stmt.executeQuery(sql);
 			while (resultSet.next()) {
-				long rateID = resultSet.getLong(1);
-
-				RateDTO row = rateByID.get(rateID);
-				if (row == null) {
-					row = new RateDTO();
-					rateByID.put(rateID, row);
-				}
-
-				row.m_rateID = rateID;
-				// Column positions 1 to 9 follow the select list order, so changing the query
-				// means changing these indexes too.
-				row.m_connectionFee = resultSet.getDouble(2);
-				row.m_firstInterval = resultSet.getInt(3);
-				row.m_incrementInterval = resultSet.getInt(4);
-				row.m_flatRate = resultSet.getDouble(5);
-				row.m_gracePeriod = resultSet.getInt(6);
-				row.m_failedCallDuration = resultSet.getInt(7);
-				row.m_isSlotted = resultSet.getInt(8);
-				row.taxPercentage=resultSet.getDouble(9);
-
+				seenIDs.add(storeRow(resultSet));
 			}
 
 			resultSet.close();
 
+			if (reloadAll) {
+				rateByID.keySet().retainAll(seenIDs);
+			}
+
 		} catch (Exception ex) {
-			// Any failure is logged and not rethrown, so rows read before it stay applied and the
-			// caller gets no signal.
+			// Any failure is logged and not rethrown, so rows read before it stay applied, no
+			// cached rate is dropped and the caller gets no signal.
 			logger.error("Error while getting Rates",ex);
 		}
 		finally{
@@ -132,22 +124,7 @@
 			stmt = connection.createStatement();
 			resultSet = stmt.executeQuery(sql);
 			while (resultSet.next()) {
-				long rateID = resultSet.getLong(1);
-				RateDTO row = rateByID.get(rateID);
-				if (row == null) {
-					row = new RateDTO();
-					rateByID.put(rateID, row);
-				}
-
-				row.m_rateID = rateID;
-				row.m_connectionFee = resultSet.getDouble(2);
-				row.m_firstInterval = resultSet.getInt(3);
-				row.m_incrementInterval = resultSet.getInt(4);
-				row.m_flatRate = resultSet.getDouble(5);
-				row.m_gracePeriod = resultSet.getInt(6);
-				row.m_failedCallDuration = resultSet.getInt(7);
-				row.m_isSlotted = resultSet.getInt(8);
-				row.taxPercentage = resultSet.getDouble(9);
+				storeRow(resultSet);
 
 			}
 
@@ -171,8 +148,34 @@
 
 	 
 	/**
-	 * Returns null for an ID not yet loaded; the rate plan loaders then queue that ID for
-	 * loadListCallRate.
+	 * Copies the current row of resultSet into the cache, creating the DTO on first sight and
+	 * updating it in place afterwards, and returns its rate ID. Column positions 1 to 9 follow the
+	 * select list order of both loaders, so changing either query means changing these indexes
+	 * too. Callers hold the instance lock.
+	 */
+	private long storeRow(ResultSet resultSet) throws SQLException {
+		long rateID = resultSet.getLong(1);
+		RateDTO row = rateByID.get(rateID);
+		if (row == null) {
+			row = new RateDTO();
+			rateByID.put(rateID, row);
+		}
+
+		row.m_rateID = rateID;
+		row.m_connectionFee = resultSet.getDouble(2);
+		row.m_firstInterval = resultSet.getInt(3);
+		row.m_incrementInterval = resultSet.getInt(4);
+		row.m_flatRate = resultSet.getDouble(5);
+		row.m_gracePeriod = resultSet.getInt(6);
+		row.m_failedCallDuration = resultSet.getInt(7);
+		row.m_isSlotted = resultSet.getInt(8);
+		row.taxPercentage = resultSet.getDouble(9);
+		return rateID;
+	}
+
+	/**
+	 * Returns null for an ID not yet loaded or dropped by a full reload; the rate plan loaders
+	 * then queue that ID for loadListCallRate.
 	 */
 	public synchronized RateDTO getRate(long id) {
 		return  rateByID.get(id);
